When the server answers with state code 40002, every request that goes through the base HTTP subscriber is retried on a fixed plan: three consecutive attempts, one second apart. Callers cannot change this. A request that should fail at once, such as a silent background check, has no way to opt out. A slow endpoint cannot wait longer between attempts or try fewer times. Subscribers need a way to set their own retry limit and delay, including turning the automatic retry off. Those that change nothing must behave exactly as they do today.

Today onError treats an ApiException with stateCode "40002" specially. It first sends the "code@@message@@flag" tip on RxBus. Then it increments the static retryCount and, while the count is at most 3, posts retry() on a new Handler with a delay of 1000 ms and returns, so onFail does not run. Once the count passes 3 it is reset to 0 and the error falls through to onFail. Both numbers are literals inside onError, and the header comment describes them as fixed. A subclass can override onFail and interceptError, but nothing lets it influence the retry policy short of overriding onError as a whole and copying its logic.

What I want is two overridable hooks on the subscriber: one for the maximum number of consecutive retries and one for the delay before each retry. Their defaults are 3 and 1000 ms, held in named constants next to the existing static counter. onError reads them at the moment it decides. Subclasses already customise behaviour by overriding methods. interceptError is the model here, and anonymous subscribers are how the program subscribes, as in the update checks and the banner request. A protected method that returns a value fits that pattern better than another constructor parameter. The constructors already come in a chain of three overloads, and a fifth or sixth parameter would have to be threaded through all of them.

I am deliberately not making the counter per instance, although the comment on retryCount points out that it is shared. retry() most likely issues the request again with a fresh subscriber. A per-instance counter would then start at zero on every attempt, and 40002 would be retried forever. The static counter is what makes the limit work at all, so it stays as it is, and so does the reset in onNext.

Turning the retry off follows from the existing order of operations with no extra branch. The counter rises before the check. With a limit of 0, the first 40002 makes retryCount 1, and 1 <= 0 is false. The counter is reset to 0 and onFail runs straight away. A negative limit behaves the same way. For the delay, I clamp a negative value to 0 with Math.max, so that an odd override cannot produce a surprising value for postDelayed. It then means "retry on the next loop iteration".

Some behaviour deliberately stays the same. The RxBus tip is still sent before the 40002 check, so listeners see every 40002, retried or not. The loading dialog is still dismissed first. Non-API errors still only call interceptError and then onFail.

Here is an example. Take a subscriber that overrides nothing and receives 40002 four times in a row. Under the present lines and under the new ones, errors one to three each post retry() after 1000 ms, and the fourth resets the count and calls onFail. Now take a subscriber that returns 1 for the limit and 3000 for the delay. Today it would be retried three times at one-second intervals. With the hooks, its first 40002 schedules retry() after 3000 ms, its second resets the counter and reaches onFail. A subscriber returning 0 gets onFail on the very first 40002.

One edge case follows from the shared counter. If two subscribers with different limits hit 40002 at once, each compares the shared count against its own limit. A low-limit subscriber can reset the count that a default subscriber is building up. That interaction already exists between any two concurrent requests today, so I am documenting it rather than redesigning the counter. Beyond the code, the header comment and the inline comments in onError that name "three" and "fourth" need rewording so that they describe the defaults instead of fixed values.

A test should pin down four things. With the defaults, exactly three consecutive 40002 errors schedule retry() and the fourth calls onFail with the counter back at 0. A limit of 0 calls onFail immediately and still sends the RxBus tip. A custom delay is passed through to the Handler. A negative delay is treated as 0.

@@ -2,8 +2,9 @@
  * Base Rx subscriber for HTTP calls that shows an optional loading dialog in onStart and dismisses
  * it on completion, error or the next item. An ApiException is broadcast on RxBus as
  * "code@@message@@intercept flag" before subclasses see the error through onFail. State code 40002
- * instead schedules retry() after one second, up to three times in a row. Subclasses supply
- * onSuccess and retry, and may override onFail and interceptError.
+ * instead schedules retry() after a delay (one second by default), up to a limit of consecutive
+ * attempts (three by default). Subclasses supply onSuccess and retry, and may override onFail,
+ * interceptError, getMaxRetryCount and getRetryDelayMillis.
  */
 package com.android.commonbase.http;
 
@@ -62,18 +63,19 @@
             String tip = exception.stateCode + "@@" + exception.getMessage() + "@@" + interceptError();
             RxBus.getInstance().send("rxbus_server_code", tip);
 
-            // 状态码为40002时，延迟重试，最多3次
+            // 状态码为40002时，延迟重试，最多getMaxRetryCount()次（默认3次）
             if (exception.stateCode.equals("40002")) {
-                // The counter rises before the check, so the first three consecutive 40002 errors
-                // are retried, and the fourth resets it to 0 and falls through to onFail.
+                // The counter rises before the check, so the first getMaxRetryCount() consecutive
+                // 40002 errors are retried (three by default), and the next one resets it to 0 and
+                // falls through to onFail. A limit of 0 or less turns the automatic retry off.
                 retryCount++;
-                if (retryCount <= 3) {
+                if (retryCount <= getMaxRetryCount()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             retry();
                         }
-                    }, 1000);
+                    }, Math.max(0, getRetryDelayMillis()));
                     // Returning here keeps onFail from running while a retry is pending.
                     return;
                 } else {
@@ -120,6 +122,16 @@
     // 执行失败重新请求
     public abstract void retry();
 
+    // 状态码40002时最多连续重试的次数，默认3次；返回0或负数时不自动重试
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    // 状态码40002时重试前的延迟毫秒数，默认1000；负数按0处理
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     /**
      * 请求开始前的准备工作
      */
@@ -136,4 +148,14 @@
      * request.
      */
     private static int retryCount = 0;
+
+    /**
+     * Default number of consecutive 40002 errors that are retried before onFail runs.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default delay in milliseconds before retry() is called after a 40002 error.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 }
